The 时时彩 tests describe their screens as untyped rows, where position 0 is the lottery number and position 1 the activity class, and cast both back wherever a screen is opened. The number and class pairs are written out more than once, a swapped row still compiles, and the help menu test is hard to read through its nested popup lookups. Make these tests name each screen of the family and its help menu directly, with the compiler checking the pairing. Every existing check, the screens each test covers and their order must stay as they are.

The tests walk the family through Object[][] tables. Each row holds a lottery number and an activity class, and because the element type is Object, the loop bodies have to write (String) member[0] and (Class<?>) member[1] every time they open a screen. That idiom hides what a row means: a reader has to look back at the table to learn that index 0 is the number and index 1 the class.

The cost is more than looks. The pairs for 1013 and 1014 stand in two tables, and the pair for 1007 stands once in a table and once as a direct call in the one star test. Nothing ties these copies together, so a wrong class beside a number in one of them would go unnoticed by the others. The compiler cannot help either, since any object fits in any position.

A concrete input shows it. If someone writes the row as {NewSsc.class, "1013"}, the present code compiles, and the loop fails with a ClassCastException at the cast to String, which says nothing about the screen under test. With a typed pairing whose constructor takes a String and then a Class<?>, the same slip does not compile. The correct row, "1013" with NewSsc.class, leads to exactly the same call of open in both versions.

I want a small private enum inside the test class, with one constant for each screen, carrying lotteryId and screen as typed fields. An enum suits this better than a map from number to class, because a map would still leave the loop handling keys and values with no names of their own. It also suits better than a plain holder class, because the set of screens is fixed, and the enum gives me that set, its order and a readable name for each member without further code.

Opening belongs on the enum as well, so the loops can ask a member for its screen rather than pass its two halves around. The method must not be called open: a method of that name inside the enum would hide the statically imported one and the two-argument call would no longer resolve. I call it openScreen, and it simply forwards lotteryId and screen to open. The return type stays ZixuanAndJiXuan, which is what every caller here already assigns the result to.

The two loops do not cover the same screens, and that has to survive. The issue test visits only 1013 and 1014, while the help menu test visits 1007, 1013 and 1014. For the second, values() gives all three in declaration order, which I keep equal to the order of the present table. For the first, EnumSet.of with the two kin reads as what it is, and an EnumSet iterates in declaration order, so NewSsc still comes before HappySsc. Widening that loop to 1007 might be reasonable one day, but it is a different decision from this cleanup.

The help menu test has a second awkward spot of the same sort. It clicks frame_helpBtn and fetches the latest popup window from the application's shadow, then does both again further down, the second time folded into one long expression inside a find call and a cast. The first time it keeps a PopupWindow only to ask it for getContentView twice. What the test really wants each time is the content of the menu that has just been opened, so a helper that clicks the button and returns that View says it once.

The helper has to look the popup up after the click, since the shadow reports the latest one, and the test opens a menu on two different screens for each member. Because the helper always clicks first and then reads, the content used for the rules link comes from the second screen's menu, as it does today. Had I fetched the content once and reused it, the test would press the rules link of the older menu and lose the point of that check, which is that the link names the screen it was opened from.

No assertion changes. For the 1014 member, the id check still compares "1014" with ssc.lotteryId, now through a field typed as String. The menu must still offer 摇一摇机选：开, the switch is still pressed while it reads 显示遗漏：关, and a fresh screen is still opened afterwards to look at the misses. The one star test starts from the same number and class, 1007 and Ssc, only through the enum constant.

Around this, the imports shift a little: PopupWindow has no use left, while View and EnumSet are needed. The enum and the helper are private, so nothing outside the class can come to depend on them, and the test method names stay put. These are tests themselves, so they need no further test; what matters is that all three still run over the same screens and pass as before, which still has to be confirmed by running them.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.widget.PopupWindow;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,9 +33,34 @@
 /** 时时彩: a 一星直选 pick (after a clear) from the hall to the order confirm; its kin open on their own issue; each shows its misses by the help menu's switch. */
 public class SscTest extends ServerTestBase {
 
+	/** The family's screens, each beside the lottery number it is opened with. */
+	private enum Member {
+		SSC("1007", Ssc.class),
+		NEW_SSC("1013", NewSsc.class),
+		HAPPY_SSC("1014", HappySsc.class);
+
+		final String lotteryId;
+		final Class<?> screen;
+
+		Member(String lotteryId, Class<?> screen) {
+			this.lotteryId = lotteryId;
+			this.screen = screen;
+		}
+
+		ZixuanAndJiXuan openScreen() {
+			return open(lotteryId, screen);
+		}
+	}
+
+	/** Taps the screen's help button and returns the content of the menu that pops up. */
+	private static View openHelpMenu(ZixuanAndJiXuan ssc) {
+		ssc.findViewById(R.id.frame_helpBtn).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
 	@Test
 	public void oneStarPickGoesToOrderConfirm() {
-		ZixuanAndJiXuan ssc = open("1007", Ssc.class);
+		ZixuanAndJiXuan ssc = Member.SSC.openScreen();
 		// The top bar shows a text with 距 once the current issue is in, and the test waits for it
 		// before picking.
 		waitFor(() -> find(ssc.findViewById(R.id.commonLotteryTopLayout), "距") != null);
@@ -53,11 +80,10 @@
 
 	@Test
 	public void kinOpenOnTheirOwnIssue() {
-		Object[][] kin = {{"1013", NewSsc.class}, {"1014", HappySsc.class}};
-		for (Object[] member : kin) {
-			ZixuanAndJiXuan ssc = open((String) member[0], (Class<?>) member[1]);
+		for (Member member : EnumSet.of(Member.NEW_SSC, Member.HAPPY_SSC)) {
+			ZixuanAndJiXuan ssc = member.openScreen();
 			// Each screen must hold the lottery number it was opened with.
-			assertEquals(member[0], ssc.lotteryId);
+			assertEquals(member.lotteryId, ssc.lotteryId);
 			waitFor(() -> find(ssc.findViewById(R.id.commonLotteryTopLayout), "距") != null);
 		}
 	}
@@ -65,23 +91,19 @@
 	/** The help menu's 显示遗漏 switch (and 摇一摇机选 beside it) shows each 时时彩's misses under its balls once opened again. */
 	@Test
 	public void helpMenuSwitchShowsMisses() {
-		Object[][] all = {{"1007", Ssc.class}, {"1013", NewSsc.class}, {"1014", HappySsc.class}};
-		for (Object[] member : all) {
-			ZixuanAndJiXuan ssc = open((String) member[0], (Class<?>) member[1]);
-			ssc.findViewById(R.id.frame_helpBtn).performClick();
-			PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			assertNotNull(find(menu.getContentView(), "摇一摇机选：开"));
+		for (Member member : Member.values()) {
+			View menu = openHelpMenu(member.openScreen());
+			assertNotNull(find(menu, "摇一摇机选：开"));
 			// Tapping the switch while it reads 关 turns misses on. The effect is checked on a
 			// newly opened screen, not on the one whose menu set it.
-			find(menu.getContentView(), "显示遗漏：关").performClick();
-			ZixuanAndJiXuan again = open((String) member[0], (Class<?>) member[1]);
+			find(menu, "显示遗漏：关").performClick();
+			ZixuanAndJiXuan again = member.openScreen();
 			// The view read as the first ball's miss. Waiting for it to be shown with a whole
 			// number proves the setting took effect.
 			TextView miss = again.ballGroups[0].ballTable.ballViews.get(0);
 			waitFor(() -> miss.isShown() && miss.getText().toString().matches("\\d+"));
 			// its rules page starts with its own name, not the first lottery's the menu served
-			again.findViewById(R.id.frame_helpBtn).performClick();
-			TextView rules = (TextView) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ".*玩法说明");
+			TextView rules = (TextView) find(openHelpMenu(again), ".*玩法说明");
 			// The link reads as a name followed by 玩法说明; removing that suffix leaves the name that
 			// the help content must start with.
 			String name = rules.getText().toString().replace("玩法说明", "");
